The semantic data webhook converter is hard to follow and hard to extend. The dispatch in `convert` handles created and deleted events in one chain. Updated events get a separate check that can overwrite the earlier result. The snapshot helper wraps its result in an `Optional` that is never empty, so every caller maps over a value that is always there. The domain, dependency and document mapping is packed into long single lines.

Restructure the conversion so each event type has one clear path. The webhook messages sent to subscribers must stay exactly as they are today.

Today `convert` starts with an empty result. It tests for `SemanticDataCreatedEvent` and then `SemanticDataDeletedEvent` in an if/else-if chain. After that it tests `SemanticDataUpdatedEvent` in a separate `if`, which overwrites whatever the chain produced. A comment spells this out because the structure alone suggests that an event might match twice. The three event types are probably distinct record types, so no event can be both created and updated. The overwrite never fires in practice, but it makes the method look as if the order of checks carries meaning. Folding the updated check into the same chain as a third `else if` gives each event exactly one branch and lets the explanatory comment go.

The second awkwardness is the return type of the snapshot helper. `toWebhookMessage(SemanticData)` always ends in `Optional.of(...)`. Each event overload then calls `.map(...)` on that Optional to build the `Message`, and `convert` passes the Optional straight through. A comment even has to reassure the reader that the helper always returns a present value. The only place where emptiness really belongs is `convert`, for events this converter does not handle. I want the snapshot helper to return a plain `SemanticDataWebhookMessage` and each event overload to return a plain `Message`. Then `convert` wraps the matched branch in `Optional.of` and leaves the result empty otherwise. The Optional then means "this event is not a semantic data event", which is what callers of the `IDomainEventToWebhookMessageConverter` contract care about.

I considered a more generic route: one factory method that takes any payload and derives the type name from `payload.getClass().getSimpleName()`. It would remove the three near-identical `new Message(...)` expressions. I do not know the declared type of the payload parameter on `Message`, though, and passing an `Object` might not compile. Keeping the class literal per payload also guarantees the type string stays exactly `SemanticDataCreatedMessage`, `SemanticDataDeletedMessage` or `SemanticDataUpdatedMessage`. Subscribers probably switch on that string, so I keep one explicit construction per overload and only drop the Optional plumbing around it.

The third part is the snapshot itself. The helper builds three lists in three long stream expressions and then assembles the record. I split these into `toDomainWebhookMessages`, `toDependencyWebhookMessages` and `toDocumentWebhookMessages`, each taking the `SemanticData`. Each keeps its existing comment about what is retained: the URI for a domain, the dependency's semantic data id for a dependency, and the full document with content and read-only flag. The helpers take the `SemanticData` rather than an element type so I need no new imports of domain classes from the sibling library. Every call inside them is one the file already makes in the same way.

Ordering and shape must not move. The record constructor arguments are evaluated left to right, so domains, then dependencies, then documents are still computed in that order. Each list is still produced with `toList`, so the Javadoc about empty lists rather than null stays true, and I keep it on the snapshot method. The `Message` still gets a fresh `UUID.randomUUID()`, `FROM`, the payload's simple class name, and a payload built from `event.createdOn()` and the snapshot.

Take a created event whose semantic data has two domains, one dependency and no documents. Today the chain matches the first branch. The helper returns an Optional holding a snapshot with two domain entries, one dependency entry and an empty document list, and `.map` turns it into a `Message` typed `SemanticDataCreatedMessage`. After the change the same branch calls the overload, which builds the identical snapshot and `Message`, and `convert` wraps it in `Optional.of`. The result is equal except for the random UUID, as before.

For an updated event, the present code skips both chain branches and then sets the result in the trailing `if`. The new code reaches the third `else if` and sets the same `Message` typed `SemanticDataUpdatedMessage`. For any other `IDomainEvent`, both versions return `Optional.empty()`.

Nothing outside `convert` and the private methods changes. `convert` keeps its signature and the converter keeps its `@Service` annotation. The overloads and helpers are private, so no other file can depend on their old Optional return types. Besides the overwrite comment, the only comment made false by the change is the one about the helper always returning a present Optional. I remove it together with the Optional, and I rewrite the comment above the dispatch to say that at most one branch applies.

A test should pin down that each of the three event types yields a present `Message` with the right type string, a payload whose `createdOn` equals the event's, and a snapshot carrying the semantic data's id and timestamps. It should check that a record with no domains, dependencies or documents gives three empty lists. It should also check that document content and the read-only flag survive, and that an unrelated event gives an empty Optional.

@@ -32,54 +32,65 @@
 
     @Override
     public Optional<Message> convert(IDomainEvent event) {
-        // Remains empty unless one of the three checks below matches.
+        // Remains empty unless one of the three branches below matches; the event types are
+        // distinct, so at most one branch applies and each one always produces a Message.
         Optional<Message> result = Optional.empty();
 
         if (event instanceof SemanticDataCreatedEvent semanticDataCreatedEvent) {
-            result = this.toWebhookMessage(semanticDataCreatedEvent);
+            result = Optional.of(this.toWebhookMessage(semanticDataCreatedEvent));
         } else if (event instanceof SemanticDataDeletedEvent semanticDataDeletedEvent) {
-            result = this.toWebhookMessage(semanticDataDeletedEvent);
-        }
-
-        // This check sits outside the created/deleted chain; when it matches, it overwrites
-        // whatever result that chain set.
-        if (event instanceof SemanticDataUpdatedEvent semanticDataUpdatedEvent) {
-            result = this.toWebhookMessage(semanticDataUpdatedEvent);
+            result = Optional.of(this.toWebhookMessage(semanticDataDeletedEvent));
+        } else if (event instanceof SemanticDataUpdatedEvent semanticDataUpdatedEvent) {
+            result = Optional.of(this.toWebhookMessage(semanticDataUpdatedEvent));
         }
 
         return result;
     }
 
-    private Optional<Message> toWebhookMessage(SemanticDataCreatedEvent event) {
-        // The helper always returns a present Optional, so each matched event yields a Message.
-        return this.toWebhookMessage(event.semanticData())
-                .map(semanticData -> new Message(UUID.randomUUID(), FROM, SemanticDataCreatedMessage.class.getSimpleName(), new SemanticDataCreatedMessage(event.createdOn(), semanticData)));
+    private Message toWebhookMessage(SemanticDataCreatedEvent event) {
+        SemanticDataWebhookMessage semanticData = this.toWebhookMessage(event.semanticData());
+        return new Message(UUID.randomUUID(), FROM, SemanticDataCreatedMessage.class.getSimpleName(), new SemanticDataCreatedMessage(event.createdOn(), semanticData));
     }
 
-    private Optional<Message> toWebhookMessage(SemanticDataDeletedEvent event) {
+    private Message toWebhookMessage(SemanticDataDeletedEvent event) {
         // Deletion sends the full snapshot, documents included.
-        return this.toWebhookMessage(event.semanticData())
-                .map(semanticData -> new Message(UUID.randomUUID(), FROM, SemanticDataDeletedMessage.class.getSimpleName(), new SemanticDataDeletedMessage(event.createdOn(), semanticData)));
+        SemanticDataWebhookMessage semanticData = this.toWebhookMessage(event.semanticData());
+        return new Message(UUID.randomUUID(), FROM, SemanticDataDeletedMessage.class.getSimpleName(), new SemanticDataDeletedMessage(event.createdOn(), semanticData));
     }
 
-    private Optional<Message> toWebhookMessage(SemanticDataUpdatedEvent event) {
+    private Message toWebhookMessage(SemanticDataUpdatedEvent event) {
         // Update messages use the same snapshot shape as creation and deletion.
-        return this.toWebhookMessage(event.semanticData())
-                .map(semanticData -> new Message(UUID.randomUUID(), FROM, SemanticDataUpdatedMessage.class.getSimpleName(), new SemanticDataUpdatedMessage(event.createdOn(), semanticData)));
+        SemanticDataWebhookMessage semanticData = this.toWebhookMessage(event.semanticData());
+        return new Message(UUID.randomUUID(), FROM, SemanticDataUpdatedMessage.class.getSimpleName(), new SemanticDataUpdatedMessage(event.createdOn(), semanticData));
     }
 
     /**
      * Each nested list is built with toList, so a semantic data record with no domains,
      * dependencies or documents gives empty lists rather than null.
      */
-    private Optional<SemanticDataWebhookMessage> toWebhookMessage(SemanticData semanticData) {
+    private SemanticDataWebhookMessage toWebhookMessage(SemanticData semanticData) {
+        return new SemanticDataWebhookMessage(semanticData.getId(), this.toDomainWebhookMessages(semanticData), this.toDependencyWebhookMessages(semanticData), this.toDocumentWebhookMessages(semanticData), semanticData.getCreatedOn(), semanticData.getLastModifiedOn());
+    }
+
+    private List<SemanticDataDomainWebhookMessage> toDomainWebhookMessages(SemanticData semanticData) {
         // A domain is reduced to its URI alone.
-        List<SemanticDataDomainWebhookMessage> domains = semanticData.getDomains().stream().map(semanticDataDomain -> new SemanticDataDomainWebhookMessage(semanticDataDomain.uri())).toList();
+        return semanticData.getDomains().stream()
+                .map(semanticDataDomain -> new SemanticDataDomainWebhookMessage(semanticDataDomain.uri()))
+                .toList();
+    }
+
+    private List<SemanticDataDependencyWebhookMessage> toDependencyWebhookMessages(SemanticData semanticData) {
         // A dependency is reduced to the id of the semantic data it depends on.
-        List<SemanticDataDependencyWebhookMessage> dependencies = semanticData.getDependencies().stream().map(semanticDataDependency -> new SemanticDataDependencyWebhookMessage(semanticDataDependency.dependencySemanticDataId().getId())).toList();
+        return semanticData.getDependencies().stream()
+                .map(semanticDataDependency -> new SemanticDataDependencyWebhookMessage(semanticDataDependency.dependencySemanticDataId().getId()))
+                .toList();
+    }
+
+    private List<DocumentWebhookMessage> toDocumentWebhookMessages(SemanticData semanticData) {
         // Documents keep their full content and read-only flag, so payload size follows the
         // document sizes.
-        List<DocumentWebhookMessage> documents = semanticData.getDocuments().stream().map(document -> new DocumentWebhookMessage(document.getId(), document.getName(), document.getContent(), document.isReadOnly(), document.getCreatedOn(), document.getLastModifiedOn())).toList();
-        return Optional.of(new SemanticDataWebhookMessage(semanticData.getId(), domains, dependencies, documents, semanticData.getCreatedOn(), semanticData.getLastModifiedOn()));
+        return semanticData.getDocuments().stream()
+                .map(document -> new DocumentWebhookMessage(document.getId(), document.getName(), document.getContent(), document.isReadOnly(), document.getCreatedOn(), document.getLastModifiedOn()))
+                .toList();
     }
 }
